The photo viewer can only be paged by swiping. On devices with a keyboard, a D-pad or a remote, and for users who would rather not swipe, there is no way to step through the photos. The viewer should turn to the previous or next photo on the left/right arrow keys and on page up/down. Subclasses should also be able to let the volume keys turn pages; by default the volume keys keep changing the volume. Paging by key must stop at the first and last photo, and the counter and the save action must follow the new page.

The viewer sets up its pager in setupPager. It gives the adapter a click listener that toggles the controls and a long-click listener that offers saving. It registers a PagerChangeListener, which refreshes the page counter on page changes when no caption is set. For input, the activity only overrides dispatchTouchEvent, and only to swallow two kinds of touch exceptions. It handles no keys at all. So browsing depends entirely on swipe gestures inside the pager.

That is a real gap for a viewer whose whole job is stepping through a list. ViewPager may already react to arrow keys when it holds focus. In touch mode it usually does not hold focus, so those key events fall through to the activity, and the activity ignores them. Page up and page down are ignored everywhere. A user with a hardware keyboard, or on a TV-like device, can open the viewer and see only the starting photo.

I want the handling in the activity's onKeyDown and onKeyUp rather than in a key listener on the pager. onKeyDown only runs for events that no view has consumed. If the pager already handles an arrow key while it has focus, my code never sees that event, so the two cannot double-step. When nothing in the view tree wants the key, the activity turns the page. Wrapping the pager or subclassing it would touch code outside this class for no gain.

The mapping goes into one small method that returns how far a key moves the pager: -1 for previous, 1 for next and 0 for anything else. Left arrow and page up map to -1. Right arrow and page down map to 1. The volume keys map to -1 for volume up and 1 for volume down, but only when a new protected Boolean option is true. Otherwise they return 0 and behave exactly as today. The option sits next to downloadable and follows the same pattern: a protected Boolean defaulting to false, which a subclass or its intent handling can set. Volume down means next because that matches how reading apps usually use those keys. Keeping the option off by default means no existing screen suddenly loses its volume keys.

The actual move lives in a second method that takes the delta. It clamps the target to the range from 0 to count minus 1 and only calls setCurrentItem when the target differs from the current item. I pass true for smooth scrolling so a key press looks like a swipe. I clamp instead of wrapping around. The pager does not wrap on swipes either, and jumping from the last photo to the first on one more press would be surprising.

onKeyDown first asks for the delta. If it is 0, or the pager has no adapter yet, it returns super.onKeyDown, so back, menu and every other key keep their current handling. Otherwise it moves the page and returns true. It returns true even when the clamp leaves the page unchanged. That matters for the volume keys: if the user is on the last photo with the option on and presses volume down, returning false would let the system change the volume instead. One key would then do two different things depending on the position, which is confusing. For arrows and page keys there is nothing useful a fallthrough would do in this activity, so consuming them at the ends is harmless.

onKeyUp has to match. If a volume key-down is consumed but its key-up falls through to super, the system may still react to the release. So onKeyUp returns true for every key that pageDeltaForKey maps to a non-zero value, under the same adapter condition, and defers to super otherwise. Both overrides use the same mapping method, so down and up can never disagree about which keys they own.

The adapter check is there because setupPager is what installs the adapter. If a key arrives after the views are injected but before setupPager has run, getAdapter() is null. Calling getCount() on it would throw. In that window the key just falls through to super as it does today. Once setupPager has run, the adapter is always present, because nothing here ever clears it.

The counter needs no new code. setCurrentItem makes the pager report the new page to its OnPageChangeListener, which is the PagerChangeListener installed in setupPager. That listener calls updatePageText when caption is null and leaves the caption alone otherwise. So a key press updates the counter exactly like a swipe. With a caption set, the caption stays, which is also what a swipe does.

Saving also follows along without changes. downloadCurrentPhoto reads photoPager.getCurrentItem(), and setCurrentItem updates the current item right away, before the smooth scroll finishes. After pressing page down from the first photo and then tapping save, the second URL goes into the posting. It does not send the one that is still scrolling out of view.

Some concrete cases. Take five photos with startIndex 0 and no caption, so the counter reads "1/5". Today, pressing page down reaches onKeyDown in Activity, which does nothing useful with it; the photo and the counter stay at "1/5". With the new code, pageDeltaForKey returns 1, and the target is max(0, min(4, 0 + 1)), which is 1. The pager scrolls to the second photo and the listener sets the counter to "2/5". Now take the last photo, index 4, with volumeKeysTurnPages true, and press volume down. The target is max(0, min(4, 5)), which is 4. That equals the current item, so nothing scrolls, but the key is consumed and the volume does not change. With the option false the same press maps to 0, and the volume changes as it does now.

An empty list is a quiet edge. The count is 0, so the upper bound is -1, and min(-1, anything) is -1. max(0, -1) is 0, which equals the current item 0, so the pager is never asked to move to a negative index. Held keys produce repeated key-downs, and each one steps one more page. That feels natural for browsing, and the clamp stops it at the ends.

Besides the two new methods, the option and the two overrides, the class needs an import of android.view.KeyEvent. The header comment describes every way the viewer reacts to input, so it gains a sentence about key paging. Without that it would be incomplete rather than false, but it is the first thing a reader checks. setupPager, updatePageText, the save path and dispatchTouchEvent stay as they are. SimpleMultiPhotoViewerActivity_ still extends this class and calls setupPager, and it picks up the key handling through inheritance without changes.

A test should check several things. Page down and right arrow advance by one and page up and left arrow go back by one, with the counter text following. Keys at either end leave the current item unchanged and still return true. Volume keys fall through to super when the option is off and turn pages when it is on, including a consumed key-up. Any other key, such as back, still reaches the default handling. One more case should save after paging by key and check that the posting carries the URL at the new index.

@@ -3,10 +3,13 @@
  * or caption and a save button. setupPager wires the adapter and the helper listeners, each of
  * which calls back into this activity to toggle the controls, refresh the counter or save. Saving
  * always sends the photo at the pager's current position to the download service, either from the
- * save button or after a confirmation dialog opened by a long press.
+ * save button or after a confirmation dialog opened by a long press. Besides swiping, the pager
+ * can be paged with the arrow and page up/down keys, and optionally with the volume keys; paging
+ * by key stops at the first and last photo.
  */
 package net.daum.android.joy.gui;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +65,12 @@
      * Controls the save button's visibility and whether a long press offers the save dialog.
      */
     protected Boolean downloadable = false;
+
+    /**
+     * When true, the volume keys turn pages as well: volume down shows the next photo and volume
+     * up the previous one. Left off, the volume keys keep changing the volume as usual.
+     */
+    protected Boolean volumeKeysTurnPages = false;
 
 	/**
 	 * Needs preferences, photoUrls and the views in place; the adapter must be set before
@@ -92,6 +101,41 @@
         pageText.setText(pageNumber + 1 + "/" + photoPager.getAdapter().getCount());
     }
 
+    /**
+     * Returns how many pages a key moves the pager: -1 for the previous photo, 1 for the next
+     * one and 0 for keys that do not turn pages.
+     */
+    int pageDeltaForKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            return 1;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            return volumeKeysTurnPages ? -1 : 0;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            return volumeKeysTurnPages ? 1 : 0;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, stopping at the first and last photo. The
+     * page change listener refreshes the page counter as it does for swipes. Needs the adapter
+     * set by setupPager.
+     */
+    void movePage(int delta) {
+        int last = photoPager.getAdapter().getCount() - 1;
+        int current = photoPager.getCurrentItem();
+        int target = Math.max(0, Math.min(last, current + delta));
+        if (target != current) {
+            photoPager.setCurrentItem(target, true);
+        }
+    }
+
 	void closeViewer() {
 		finish();
 		JoyBaseApplication.trackEvent("심플 포토 뷰어 상단 뒤로가기 버튼", "Click", "포토 뷰어 닫기", null);
@@ -136,6 +180,27 @@
     }
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only keys no view has consumed get here. Page-turning keys are consumed even at the
+		// first or last photo, so a volume key never changes the volume instead.
+		int delta = pageDeltaForKey(keyCode);
+		if (delta == 0 || photoPager.getAdapter() == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		movePage(delta);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a page-turning key is consumed too, matching onKeyDown.
+		if (pageDeltaForKey(keyCode) != 0 && photoPager.getAdapter() != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Touch errors of these two kinds are logged and swallowed; the event then counts as not
 		// handled.
